Once messages have loaded, the messages screen can no longer be refreshed by pulling down. Loading turns the gesture off, and only the empty and error states turn it back on, so a user reading the list has no way to check for newer messages in place.

Please allow pull-to-refresh from the loaded list. The current messages should stay visible under the spinner while the refresh runs, and a failed refresh should report its error briefly without taking the list away. Pulling must not start a refresh mid-list. First loads and refreshes from the empty or error state should look as they do today.

The gap comes from how the show methods treat the swipe layout. showProgress calls setRefreshing(false, false), which disables the gesture. showEmpty and showError call setRefreshing(true, false), which enables it again. showMessages only switches the stateful layout to content and submits the list, so after the usual progress-then-messages sequence the gesture stays disabled. The file's header comment says every show method sets whether pull-to-refresh is allowed, and showMessages is the one that does not.

A concrete sequence shows it. Suppose showProgress is followed by showMessages with three models. Under the present lines isEnabled becomes false in showProgress and nothing changes it afterwards, so the three messages are displayed and a pull does nothing. With the new lines showMessages also goes through finishLoading(true), so isEnabled ends as true and isRefreshing as false, and the same three messages can be refreshed.

Enabling the gesture in showMessages alone would be the smallest step, but the result would be poor. The swipe listener calls presenter.onRetry(), which probably leads to showProgress, as any load does. showProgress would then replace the messages with the full-screen progress, and a failure would end on the full-screen error. The user would lose a readable list for having asked whether there was anything newer. A refresh that starts from the list therefore has to be handled differently from a first load.

I keep two booleans for that. messagesShown records whether the list is what the user currently sees, and refreshingInPlace records that the running load was started by a swipe over that list. The listener copies the first into the second before it calls the presenter, because the presenter may call showProgress synchronously. A swipe from the empty or error state leaves refreshingInPlace false, so it still gets the full-screen progress. Both decisions stay in the activity, because they concern only presentation, and the view contract and presenter need no new method.

While refreshingInPlace is true, showProgress leaves the stateful layout alone and calls setRefreshing(true, true). Passing false for enabled would be wrong here, because SwipeRefreshLayout resets its indicator when it is disabled, and the spinner would vanish. Disabling is not needed to prevent a second load either, since SwipeRefreshLayout ignores new swipes while isRefreshing is true. The full-screen branch keeps its present call, setRefreshing(false, false), and also clears messagesShown.

The second example is a swipe over the list that ends in showError("No connection"). If showProgress comes first, the present handling shows the full-screen progress and then the full-screen error. With the new lines the list stays up with the spinner, then the spinner stops and a Toast shows "No connection" over the same messages. The gesture remains enabled, so the user can simply pull again. An error outside such a refresh still reaches binding.statefulLayout.showError(message). An empty result always shows the empty state, even after an in-place refresh, because the old messages are then no longer correct.

Enabling the gesture over a scrollable list raises another question, namely when a downward drag means "refresh" and when it means "scroll up". By default SwipeRefreshLayout asks its direct child whether it can scroll up. If that child is a wrapper such as the stateful layout, the answer may be no even when the list is far down, and I would have to check the layout to be sure. Setting a child-scroll callback that asks recyclerView directly works for either nesting. I combine canScrollVertically(-1) with isShown, so that a hidden list that was left scrolled does not block pulling from the empty or error state.

Leaving the screen in the middle of a refresh also matters. onStop tells the presenter to stop, so a result may never arrive to clear the spinner. If refreshingInPlace survived, the next load on return would be mistaken for a swipe refresh. I therefore clear the flag and isRefreshing in onStop, after presenter.onStop(). The next load then behaves like any other load.

The three outcomes share the same ending: record whether messages are visible, forget the in-place refresh, enable the gesture and stop the spinner. finishLoading does this in one place, so no outcome can forget the gesture again. The header comment needs to describe the in-place case, since a show method no longer always switches the layout. The callers in DashboardNavigator and MySpaceFragment open the screen through makeIntent, makeIntentForDetail and start, and none of this touches those functions.

A test should pin down the sequences rather than the flags. Progress followed by messages must leave swipeRefresh enabled and not refreshing. A swipe over messages followed by showProgress must keep the content and the spinner, and a following showError must keep the content too. A swipe from the empty state must still show the full-screen progress. Stopping during a refresh must clear the spinner, and a drag with the list scrolled away from its top must not call presenter.onRetry().

@@ -4,7 +4,8 @@
  * wires the toolbar, adapter and swipe refresh, all of which depend on it. onStart asks the
  * presenter to load, passing a message id when the launching intent carries one, and onStop tells
  * it to stop. Each show method switches the stateful layout and sets whether pull-to-refresh is
- * allowed.
+ * allowed, except during a refresh pulled from the loaded list: then the messages stay on screen
+ * under the spinner, and an error is shown as a toast.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,7 +52,17 @@
      * first load receives the message id.
      */
     private val retryListener get() = View.OnClickListener { presenter.onStart() }
-    private val onSwipeRefreshListener get() = SwipeRefreshLayout.OnRefreshListener { presenter.onRetry() }
+    private val onSwipeRefreshListener get() = SwipeRefreshLayout.OnRefreshListener {
+        // Set before the presenter is called, since it may answer with showProgress right away.
+        refreshingInPlace = messagesShown
+        presenter.onRetry()
+    }
+
+    /** True while the list of messages is what the user sees. */
+    private var messagesShown = false
+
+    /** True while a refresh that was pulled from the visible list is running. */
+    private var refreshingInPlace = false
 
     /**
      * setupView must run first because the other setup steps read binding.
@@ -89,9 +101,13 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        // No result may arrive after this, so the spinner has to be stopped here.
+        refreshingInPlace = false
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun showMessages(uiModels: List<BaseNewsUiModel>) {
+        finishLoading(true)
         binding.statefulLayout.showContent()
         // The adapter is created in onCreate, before onStart triggers any load, so it is set by
         // the time results arrive.
@@ -99,6 +115,13 @@
     }
 
     override fun showProgress() {
+        if (refreshingInPlace) {
+            // The layout must stay enabled, as disabling it would hide the spinner. It ignores
+            // further swipes while it is refreshing.
+            setRefreshing(true, true)
+            return
+        }
+        messagesShown = false
         // Pull-to-refresh is turned off while the full-screen progress shows, so a second load
         // cannot start from a swipe.
         setRefreshing(false, false)
@@ -106,13 +129,18 @@
     }
 
     override fun showEmpty() {
-        // Empty and error states allow pulling to refresh again and stop any running spinner.
-        setRefreshing(true, false)
+        finishLoading(false)
         binding.statefulLayout.showEmpty(getString(R.string.messages_empty_content))
     }
 
     override fun showError(message: String) {
-        setRefreshing(true, false)
+        if (refreshingInPlace) {
+            // The messages loaded earlier are still worth reading, so they are not replaced.
+            finishLoading(true)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        finishLoading(false)
         binding.statefulLayout.showError(message)
     }
 
@@ -155,6 +183,20 @@
 
     private fun setupSwipeRefreshLayout() {
         binding.swipeRefresh.setOnRefreshListener(onSwipeRefreshListener)
+        // Asks the list itself, so that dragging down in the middle of it scrolls instead of
+        // refreshing. A hidden list must not block pulling from the empty and error states.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            binding.recyclerView.isShown && binding.recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Every outcome of a load allows pulling to refresh again and stops any running spinner.
+     */
+    private fun finishLoading(showsMessages: Boolean) {
+        messagesShown = showsMessages
+        refreshingInPlace = false
+        setRefreshing(true, false)
     }
 
     private fun setRefreshing(enabled: Boolean, refreshing: Boolean) {
